The screen walk is meant to report words and controls that lie on one another, but it only notices this when both are direct children of the same parent. A title and a price in neighbouring rows can be drawn over each other and the run still passes. Any two shown words or controls that overlap on the screen should be reported once, whichever groups hold them. Parts that a group cuts off should not count, and the contents of a scrolling container should still be compared only with each other. Overlaps reported today must still be reported. Cover this with a test.

The overlap part of `faults` works one `ViewGroup` at a time. For each group it takes the direct children that are `VISIBLE`, have a size and satisfy `shows`, and it compares every pair of those by `left`, `top`, `right` and `bottom`. A plain layout container is neither a word nor a control, so `shows` presumably rejects it, and it drops out of the list. What that container holds is then compared only inside the container, never with anything outside it.

That is the cause of the gap. Real layouts wrap most words in rows and cards, so two words that collide usually have different parents. The header comment even says "overlapping a sibling", which describes the limitation accurately, but the purpose of the walk is to list every fault a user would see. A user does not care which parent a label belongs to.

A small example shows it. Take a root 100 px wide with a title at 0..40 vertically, and a plain `FrameLayout` at 30..100 whose only child is a word at 0..20 in the group's own coordinates. On the screen that word covers 30..50, so it lies on the title for 10 px. Under the present lines the root's list holds only the title, the group's list holds only the word, and neither list has a pair. No fault is found.

I could collect all shown views in one flat list and compare every pair, but then a clickable card would be reported against its own label, and I would need an ancestor test to suppress that. The recursion already offers something simpler. If `check` returns what its view shows, each group can compare the results of one child with the results of the later children. Two views meet exactly once, at their closest common parent, and a view never meets its own ancestor.

For coordinates I considered window positions from `getLocationInWindow`, which `name` uses. That call follows transforms, so a rotated icon would yield a different corner from the one I expect, and the sibling comparison would change its results. Instead, each returned `Rect` is in the coordinates of the view's parent, which is what `left` and the others already are. For direct siblings the comparison therefore uses the same numbers as today, and `Rect.intersects` applies the same strict `<` tests. When a rectangle passes up through a group, it is offset by the group's `left` and `top` minus its scroll position.

With the new lines, the word in the example is returned as 0..20, stays whole within the group's drawing area of 0..70, and is offset by 30 to 30..50. Against the title's 0..40 both vertical tests hold, since 0 < 50 and 30 < 40, so one fault is recorded. If the word sits at 10..30 in the group instead, it becomes 40..60, and 40 < 40 is false. Edges that only touch stay free of faults, as the present comment promises.

Clipping matters once rectangles leave their group. A child may extend beyond its parent, and by default that part is not drawn, so comparing it with outside views would invent faults. I intersect each rectangle with the group's drawing area before passing it on, and drop it when nothing remains. The `isEmpty` test is there for a collapsed group: if a group of zero height centres a word at -10..10, `Rect.intersect` succeeds but leaves a rectangle of zero height, which a later comparison could still count. A group that sets `clipChildren` to false can draw outside itself, and such an overlap would still be missed, but it is missed today as well. The comparison at the word's own parent happens before any clipping, so nothing that is found there now is lost.

Scrolling containers need their own rule. Their contents may legitimately pass under a fixed bar, and which rows do so depends on the scroll position. So a `ScrollView`, `NestedScrollView` or `RecyclerView` passes none of its contents up, while the comparison inside it goes on as before, including for content beyond the visible edge. The `scrolled` flag still switches off the window check for the whole subtree.

A clickable group also needs a decision. If it passed up both itself and its labels, one card lying on a title could produce several messages for a single fault. I let such a group stand for everything it holds and return only its own rectangle. Its contents are still compared with each other one level down, and since they normally lie within the card, an overlap with outside views shows up through the card anyway.

One side effect is visible in a failing run. Children are now checked before their parent's pairs are compared, so faults from inside a group come before overlaps found at that group. The texts and the "under" wording keep their form, and the walk compares the collected list with an empty one, so the order does not decide whether it passes. The stricter comparison may well bring up real overlaps on the walked screens, and those would be faults to mend in the layouts. A screen that is still animating out beside the next one could also be reported, so it has to be checked that the waits outlast such transitions.

The walk cannot prove that the check itself works, because a clean run looks the same whether overlaps are absent or overlooked. I therefore add a test that builds a small tree by hand and counts what `faults` returns. It lays out each parent before its child, because a `FrameLayout` places its children again whenever it is laid out. No window is needed for that, since only layout bounds take part in the comparison.

The test pins five cases with the same title and group: the word on the title gives one fault, the word starting at the title's edge gives none, and a word at -40..0 that the group cuts off gives none. The first layout in a `ScrollView` gives none, and in a clickable group it gives exactly one. The first case is the one that fails under the present lines, while the others guard against the new comparison reporting too much.

@@ -4,16 +4,19 @@
  * real sizes. Each touch asserts the control is shown, sized and inside the window, then after its
  * wait asserts the expected result, usually the destination. Around every touch, faults reports
  * shown words and controls that are zero-sized, off-window outside scrolling containers, or
- * overlapping a sibling. These collect in found, asserted empty only at the end, so one run lists
- * every fault.
+ * overlapping another, whichever groups hold the two. What a scrolling container holds is compared
+ * only with the rest of its contents. These collect in found, asserted empty only at the end, so
+ * one run lists every fault. A second test checks the overlap rule itself on views laid out by hand.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -38,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -102,6 +106,30 @@
         assertEquals(emptyList<String>(), found.distinct())
     }
 
+    @Test
+    fun wordsOfSeparateGroupsOnOneAnotherAreFound() {
+        val app = RuntimeEnvironment.getApplication()
+        fun word(words: String) = TextView(app).also { it.text = words }
+        // A parent is laid out before its child is put in, as its own layout would move the child.
+        fun ViewGroup.put(view: View, top: Int, bottom: Int) {
+            addView(view)
+            view.layout(0, top, 100, bottom)
+        }
+        // A title at 0..40 of the root, and a group at 30..100 with a word at top..bottom of it.
+        fun faultsWith(group: ViewGroup, top: Int, bottom: Int): Int {
+            val root = FrameLayout(app).apply { layout(0, 0, 100, 400) }
+            root.put(word("title"), 0, 40)
+            root.put(group, 30, 100)
+            group.put(word("price"), top, bottom)
+            return faults(root).size
+        }
+        assertEquals("a word at 30..50 of the root", 1, faultsWith(FrameLayout(app), 0, 20))
+        assertEquals("a word from the title's edge at 40", 0, faultsWith(FrameLayout(app), 10, 30))
+        assertEquals("a word that its group cuts off", 0, faultsWith(FrameLayout(app), -40, 0))
+        assertEquals("a word in a scrolling view", 0, faultsWith(ScrollView(app), 0, 20))
+        assertEquals("a control and its word, once", 1, faultsWith(FrameLayout(app).apply { isClickable = true }, 0, 20))
+    }
+
     private fun back(nav: NavHostFragment) {
         // Goes through the dispatcher, so registered back callbacks run as they would for a system
         // back.
@@ -153,27 +181,39 @@
             val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             return "${id ?: view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""} ${view.width}x${view.height} at ${at.toList()}"
         }
-        fun check(view: View, scrolled: Boolean) {
+        // Returns what the view shows to the views around it, each with its place in the
+        // coordinates of the view's parent.
+        fun check(view: View, scrolled: Boolean): List<Pair<View, Rect>> {
             // Views that are not VISIBLE are skipped together with their whole subtree.
-            if (view.visibility != View.VISIBLE) return
+            if (view.visibility != View.VISIBLE) return emptyList()
             // For example, with a 1080 px wide root, a label at x 1000 that is 100 wide ends at
             // 1100. It is off the window and is reported unless it sits inside a scrolling
             // container.
             if (shows(view) && (view.width == 0 || view.height == 0 || !scrolled && !on(root, view))) found += name(view)
-            if (view !is ViewGroup) return
-            val shown = (0 until view.childCount).map { view.getChildAt(it) }
-                .filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 && shows(it) }
-            // Each pair of shown siblings is compared once; they share one parent, so their left,
-            // top, right and bottom use the same coordinates.
-            for ((i, a) in shown.withIndex()) for (b in shown.drop(i + 1)) {
-                // Strict < means shared edges do not overlap: a at 0..100 and b at 100..200 gives
-                // 100 < 100, which is false, so no fault.
-                if (a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom) found += "${name(a)} under ${name(b)}"
-            }
+            val own: List<Pair<View, Rect>> =
+                if (shows(view) && view.width > 0 && view.height > 0) listOf(view to Rect(view.left, view.top, view.right, view.bottom))
+                else emptyList()
+            if (view !is ViewGroup) return own
             // Inside a scrolling view, children may lie off screen by design, so the window check
             // is off for the whole subtree.
-            val inside = scrolled || view is ScrollView || view is NestedScrollView || view is RecyclerView
-            for (i in 0 until view.childCount) check(view.getChildAt(i), inside)
+            val scrolls = view is ScrollView || view is NestedScrollView || view is RecyclerView
+            val shown = (0 until view.childCount).map { check(view.getChildAt(it), scrolled || scrolls) }
+            // What one child shows is compared with what each later child shows, so two views meet
+            // once, at their closest common parent, and never a view with its own ancestor.
+            for ((i, some) in shown.withIndex()) for ((a, atA) in some) for ((b, atB) in shown.drop(i + 1).flatten()) {
+                // Rect.intersects compares with a strict <, so shared edges do not overlap: a at
+                // 0..100 and b at 100..200 gives 100 < 100, which is false, so no fault.
+                if (Rect.intersects(atA, atB)) found += "${name(a)} under ${name(b)}"
+            }
+            // A control stands for all that it holds, so one overlap is told once. The contents of
+            // a scrolling view may pass under what is around it, so they are not handed on.
+            if (own.isNotEmpty() || scrolls) return own
+            // Only the part that this group does not cut off is handed on. A collapsed group can
+            // leave an empty part, which is dropped too.
+            val seen = Rect().also { view.getDrawingRect(it) }
+            return shown.flatten()
+                .filter { (_, at) -> at.intersect(seen) && !at.isEmpty }
+                .onEach { (_, at) -> at.offset(view.left - view.scrollX, view.top - view.scrollY) }
         }
         check(root, false)
         return found
